The search screen falls apart when its activity is recreated, for example after a rotation or after the process is restored. The framework brings back the history, suggestion and result fragments, but the activity forgets it already has them and which one was showing. The next switch adds a second copy into the shared container, and the user's place (history, suggestions or results, and for which keyword) is lost. A recreated search screen should reuse the fragments it already has and come back to the same view for the same keyword.

The activity switches one shared container between three fragments: history, keyword suggestions and search results. Each show method first calls `FragmentHelper.Factory.of(getSupportFragmentManager()).hideAll()`. Then, if the matching field (`searchHistoryFragment`, `keywordFragment` or `searchResultFragment`) is null, it creates the fragment and adds it to `R.id.fragment_container`. Otherwise it shows the existing one. The header comment says this depends on the fragments being kept in fields, so that each one is added once and afterwards only shown.

That only holds while the activity instance lives. The fields are plain instance fields, and nothing saves them or looks them up again. When the activity is destroyed and recreated, the support fragment manager restores every fragment that was added, along with its hidden or shown state. The new activity instance, however, starts with all three fields null. The first switch after recreation then takes the "create and add" branch and puts a fresh fragment into the container next to the restored one. From then on the field points at the new copy. The restored copy stays in the manager, hidden by `hideAll` on each switch, but it is never reused and never removed. Each recreation can add another orphan.

Take an example. The user submits "cat": `onSearchSubmit("cat")` runs, `showSearchResult` adds the result fragment, and 50 ms later `searchResultFragment.search("cat")` runs. The history fragment probably exists too, from the empty field at the start. Now the device rotates. The manager restores both fragments and the results are still on top, but the activity no longer knows it is in result mode or that the keyword was "cat". Suppose the user then clears the field. `onTextCleared` calls `showSearchHistory`, the field is null, and a second `SearchHistoryFragment` is added. The result fragment also does this through `clearSearchInput` followed by `onTextCleared`. Nothing re-runs the result search either, so whether the result list still holds "cat" depends on the result fragment keeping its own data, which it probably does not.

The fix has two parts. First, after recreation the activity has to pick the restored fragments back up into its fields, so the "show existing" branch is taken and nothing is added twice. Second, it has to remember which of the three views was current and for which text, and bring that view back.

For the first part I walk `getSupportFragmentManager().getFragments()` and assign each entry to the field whose type it matches, using `instanceof` against `KeywordFragment`, `SearchHistoryFragment` and `SearchResultFragment`. I considered tagging the fragments and using `findFragmentByTag`. But the fragments go in through `FragmentHelper.add(containerId, fragment)`, which takes no tag, and changing that helper is out of scope. There is only ever one fragment of each type per activity, so a type check is enough. `findFragmentById` does not help either, because all three share the container id. In older support library versions `getFragments()` could return null, so I treat null as "nothing to reattach". I store the list as `List<?>` and iterate over `Object`, which needs only the `java.util.List` import and no import for the support `Fragment` class.

For the second part I add a small mode value: none, history, keywords or result. Each show method records it as its first statement, right before the comment that starts it. I also keep the current text. `onSearchSubmit` records the submitted keyword, `onTextChanged2` records the typed text, and `onTextCleared` resets it to the empty string before showing history. Setting the mode inside the show methods, rather than in the callbacks, means every route into a view is covered. That includes `SearchHistoryFragment` calling `onSearchSubmit` directly and the result fragment calling `onTextCleared`.

Both values go into the instance-state bundle in `onSaveInstanceState`. They are read back in `onRestoreInstanceState`, because `initView` receives only the root view and no saved state. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation, when `searchView` is already wired up and the fragment manager has already restored its fragments. That is the right moment to reattach and then restore the mode. I call `super` first so the framework restores view state before I apply mine. I read the keyword with the two-argument `getString` and an empty default, so a missing or null value cannot reach `setText` or `search`.

Restoring a mode calls the same show method the user path would use, now that the fields are filled. For history that is all: history belongs to the empty field and needs no keyword. For keyword suggestions I put the text back with `searchView.setText` and post the suggestion search again. For results I put the keyword back, clear edit focus as submit does, and post the result search again. I deliberately do not call `onSearchSubmit`. It also calls `filterHistory` and `showKeyboard`, and popping the keyboard during a rotation would be wrong. Unknown or absent modes do nothing, so a screen that never showed anything behaves as before.

The posted searches in `onSearchSubmit` and `onTextChanged2` are anonymous runnables with the same 50 ms delay. Restoration needs the same two calls, so I move them into `postResultSearch` and `postKeywordSearch` and let both the callbacks and the restore path use them. Submit and typing keep the same order and timing: show the fragment first, then post the search 50 ms later on the view. The existing comment in `onSearchSubmit` still holds, because `showSearchResult` still guarantees a non-null `searchResultFragment` before the posted search runs.

With the new lines, the "cat" example goes differently. On recreation, `reattachFragments` sets `searchResultFragment` and `searchHistoryFragment` to the restored instances. The saved mode is result and the keyword is "cat". `showSearchResult` hides everything and shows the restored result fragment without adding anything. The field shows "cat", and 50 ms later `search("cat")` fills the list again. If the user then clears the field, `showSearchHistory` finds `searchHistoryFragment` set and only shows it, so the manager still holds exactly one fragment of each type.

A second example: the user types "do", and the debounced `onTextChanged2("do")` shows suggestions, then the process is killed and restored. Before, the fields were null and the mode was forgotten. Now the mode is keywords with text "do", the restored `keywordFragment` is shown again, and `keywordFragment.search("do")` is posted.

One interaction still has to be checked. When the framework restores the `EditText` text inside `SearchView`, its text watcher may fire and queue a debounced `onTextChanged2`. That could switch a restored result view back to suggestions a moment later. `SearchView.setText` detaches the watcher only for its own write, not for the framework's restore. If this shows up, `SearchView` would need to skip the restore echo, and that is outside this class.

Public methods and the static `start` keep their signatures. `clearSearchInput`, `onTextCleared` and `onSearchSubmit`, which the other search fragments call, behave as before apart from recording state. The file header gains a sentence about recreation so it matches the new behaviour. A test should recreate the activity in result mode and assert three things: the fragment manager holds one `SearchResultFragment`, it is visible, and it received `search` with the saved keyword. A second test should clear the field after recreation and check that no second `SearchHistoryFragment` appears. A third should check that a fresh start with no saved state does nothing extra.

@@ -4,15 +4,20 @@
  * submitting a keyword shows results. Each switch first hides every fragment, then adds the target
  * on first use or shows the existing one. The fragments are created lazily and kept in fields, so
  * each is added once and afterwards only shown. The search call on suggestions or results is
- * posted 50 ms later rather than made directly on the fragment just shown.
+ * posted 50 ms later rather than made directly on the fragment just shown. When the activity is
+ * recreated, the fragments restored by the fragment manager are put back into those fields, and the
+ * view that was showing comes back for the same text.
  */
 package cn.jiguang.vaas.content.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import cn.jiguang.vaas.content.R;
 import cn.jiguang.vaas.content.common.ui.mvp.JGBaseActivity;
@@ -36,12 +41,25 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_MODE = "jg_search_mode";
+    private static final String STATE_KEYWORD = "jg_search_keyword";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HISTORY = 1;
+    private static final int MODE_KEYWORDS = 2;
+    private static final int MODE_RESULT = 3;
+
     private SearchView searchView;
 
     private KeywordFragment keywordFragment;
 
     private SearchHistoryFragment searchHistoryFragment;
     private SearchResultFragment searchResultFragment;
+
+    // What the container currently shows and the text it was shown for, kept so a recreated
+    // activity can come back to the same place.
+    private int currentMode = MODE_NONE;
+    private String currentKeyword = "";
 
     @Override
     public void initView(View rootView) {
@@ -67,17 +85,13 @@
         // sure searchResultFragment is non-null before the delayed search runs.
         filterHistory(keyword);
         showSearchResult();
+        currentKeyword = keyword;
         searchView.showKeyboard();
         searchView.clearEditFocus();
         // SearchView.setText detaches its text watcher while writing, so putting the keyword back
         // does not fire onTextChanged2 and switch back to keyword suggestions.
         searchView.setText(keyword);
-        searchView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchResultFragment.search(keyword);
-            }
-        }, 50);
+        postResultSearch(keyword);
     }
 
     @Override
@@ -85,17 +99,14 @@
         // Reached through the view's debounced handler after typing; showKeywords creates
         // keywordFragment if needed, so the posted runnable can use it.
         showKeywords();
-        searchView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keywordFragment.search(text);
-            }
-        }, 50);
+        currentKeyword = text;
+        postKeywordSearch(text);
     }
 
     @Override
     public void onTextCleared() {
         // Fires as soon as the field becomes empty, without the debounce delay.
+        currentKeyword = "";
         showSearchHistory();
     }
 
@@ -104,6 +115,7 @@
     }
 
     public void showSearchHistory() {
+        currentMode = MODE_HISTORY;
         // hide all
         FragmentHelper.Factory.of(getSupportFragmentManager()).hideAll();
         if (searchHistoryFragment == null) {
@@ -122,6 +134,7 @@
     }
 
     public void showKeywords() {
+        currentMode = MODE_KEYWORDS;
         // hide all
         FragmentHelper.Factory.of(getSupportFragmentManager()).hideAll();
         if (keywordFragment == null) {
@@ -133,6 +146,7 @@
     }
 
     public void showSearchResult() {
+        currentMode = MODE_RESULT;
         // hide all
         FragmentHelper.Factory.of(getSupportFragmentManager()).hideAll();
         if (searchResultFragment == null) {
@@ -144,4 +158,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already restored the fragments; take them back instead of
+        // adding new copies on the next switch.
+        reattachFragments();
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        restoreMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+    }
+
+    private void reattachFragments() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof KeywordFragment) {
+                keywordFragment = (KeywordFragment) fragment;
+            } else if (fragment instanceof SearchHistoryFragment) {
+                searchHistoryFragment = (SearchHistoryFragment) fragment;
+            } else if (fragment instanceof SearchResultFragment) {
+                searchResultFragment = (SearchResultFragment) fragment;
+            }
+        }
+    }
+
+    private void restoreMode(int mode) {
+        switch (mode) {
+            case MODE_HISTORY:
+                showSearchHistory();
+                break;
+            case MODE_KEYWORDS:
+                showKeywords();
+                searchView.setText(currentKeyword);
+                postKeywordSearch(currentKeyword);
+                break;
+            case MODE_RESULT:
+                showSearchResult();
+                searchView.setText(currentKeyword);
+                searchView.clearEditFocus();
+                postResultSearch(currentKeyword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postResultSearch(final String keyword) {
+        searchView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchResultFragment.search(keyword);
+            }
+        }, 50);
+    }
+
+    private void postKeywordSearch(final String text) {
+        searchView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keywordFragment.search(text);
+            }
+        }, 50);
+    }
+
 }
